The single-image album page only reacts to a plain tap: whatever the album screen passes in is run when the picture is tapped, and nothing else can be attached to the picture. Screens that show an album want a second gesture on the same image, a long press, for actions such as offering to save, share or remove the picture without leaving the pager. Please let the page accept an optional long-press action next to the existing tap action. It can be given when the page is created or set later. Existing callers that pass only the tap action must keep working unchanged.

Today the fragment keeps one callback, `onItemClickListener`, a `Function0<Unit>`. `onViewCreated` reads the `AlbumImageThumbnailModel` out of the arguments under the key "image_model". If the model is there, it hooks an `OnClickListener` onto the `imageIv` view that looks up the current listener through `getOnItemClickListener()` and invokes it when it is not null. Then it loads the bitmap with Glide. That tap callback is the only way a host can react to the image, so a long press on the picture does nothing useful.

The creation path follows the same single-callback shape. The static forwarder `newInstance(model, onItemClickListener)` hands off to `Companion.newInstance`. That method checks the model with `Intrinsics.checkParameterIsNotNull`, puts it into a `Bundle` as a serializable, sets the arguments and stores the click callback through `setOnItemClickListener`. The list fragment builds its pages with the two-argument static call, `AlbumImageFragment.newInstance(imageList[position], onItemClickListener)`. That call has to keep compiling and keep doing what it does now.

I want to follow the pattern the click already sets rather than invent a different one. So the long-press action becomes a second `Function0<Unit>` field, `onItemLongClickListener`, with a getter and setter beside the existing pair. Both creation entry points get a three-argument overload that also takes the long-press action. The callback is not serializable in any useful way and the click callback is not put in the bundle either, so storing it in the arguments is not an option. Treating both callbacks alike also means they share one lifetime. Either both survive or neither does.

For the factory, I make the existing two-argument `Companion.newInstance` delegate to the new three-argument one with `null` for the long-press action. The argument check, the bundle building and the click wiring then live in one place. The null check on the model still runs exactly once on either path and keeps the message "albumImageThumbnailModel". The three-argument version adds one line after `fragment.setOnItemClickListener(onItemClickListener)` to store the long-press callback.

The static forwarder stays as it is, and a second static overload sits next to it and forwards the three arguments to the companion. The comment above the forwarder says "this forwards to it". With two forwarders that becomes inaccurate, so I change it to the plural.

Overload resolution for existing callers is unambiguous. A call with two arguments can only match the two-argument method, because the new one needs three parameters and has no default. The caller's Kotlin code therefore resolves exactly as before.

In `onViewCreated` I register a `View.OnLongClickListener` on `imageIv` next to the click listener and before the Glide load. Like the click handler, it reads the callback through the getter at the moment of the gesture instead of capturing it when the view is created. A host can then call `setOnItemLongClickListener` after the view exists and still have it take effect. This matches how `getOnItemClickListener()` is used in the click handler.

The return value of `onLongClick` needs care. If a long-press callback is present, the handler invokes it and returns `true`, which marks the press as consumed. Android then does not deliver a tap on release, so a long press does not also trigger the tap action. If no callback is set, the handler returns `false`. In that case the view behaves as it does now: a long press followed by a release still ends up as a normal click, and the tap callback runs.

Registering the long-click listener unconditionally makes the view long-clickable even when no long-press action is set. I accept that because returning `false` leaves the gesture unhandled. The other option is to register it only when the callback is non-null at view creation. That would break the "set it later" case that the getter-based lookup is meant to support.

Take two examples, both with a valid model. First, the list fragment calls the two-argument factory with a tap callback. Today a tap invokes it and a long press then release also invokes it, because nothing consumes the long press. With the new code `onItemLongClickListener` is `null`, `onLongClick` returns `false`, and both gestures still invoke the tap callback once. Second, a host uses the three-argument factory with a tap callback A and a long-press callback B. A long press now invokes B once, and `true` suppresses the following click, so A is not invoked. A plain tap still invokes A only. The Glide load is the same in every case.

Some edge cases stay as they are. If the arguments hold no "image_model" or something that is not an `AlbumImageThumbnailModel`, the `imageBean != null` guard skips all wiring. Neither listener is attached, as today for the click. Passing `null` for either callback in the factory is allowed, as it already is for the click, and the handlers simply do nothing. The view cache, `onCreateView` and `onDestroyView` need no change, because the new listener lives on the same cached `imageIv` view.

A test should pin down three things: the two-argument factory still yields a fragment whose arguments hold the model under "image_model" and whose long-press callback is `null`; the three-argument factory stores both callbacks; and on a created view, `performLongClick()` on `imageIv` invokes the long-press callback and returns `true` when one is set. With none set it should return `false`. It should also check that calling `performClick()` after setting only the long-press action does not run it.

@@ -16,11 +16,17 @@
 public final class AlbumImageFragment extends androidx.fragment.app.Fragment {
     public static final com.evrario.lib.nxdesign.imguploader.album.AlbumImageFragment.Companion Companion = new Companion(null);
 
-    // Kotlin callers cannot reach the Companion field; this forwards to it.
+    // Kotlin callers cannot reach the Companion field; these forward to it.
     public static AlbumImageFragment newInstance(AlbumImageThumbnailModel albumImageThumbnailModel, kotlin.jvm.functions.Function0<Unit> onItemClickListener) {
         return Companion.newInstance(albumImageThumbnailModel, onItemClickListener);
     }
+
+    public static AlbumImageFragment newInstance(AlbumImageThumbnailModel albumImageThumbnailModel, kotlin.jvm.functions.Function0<Unit> onItemClickListener,
+            kotlin.jvm.functions.Function0<Unit> onItemLongClickListener) {
+        return Companion.newInstance(albumImageThumbnailModel, onItemClickListener, onItemLongClickListener);
+    }
     private kotlin.jvm.functions.Function0<Unit> onItemClickListener;
+    private kotlin.jvm.functions.Function0<Unit> onItemLongClickListener;
     private java.util.HashMap viewCache;
 
     public View findCachedViewById(int id){
@@ -45,6 +51,14 @@
 
     public final void setOnItemClickListener(kotlin.jvm.functions.Function0<Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final kotlin.jvm.functions.Function0<Unit> getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
+    }
+
+    public final void setOnItemLongClickListener(kotlin.jvm.functions.Function0<Unit> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void clearFindViewByIdCache() {
@@ -89,6 +103,17 @@
                     }
                 }
             }));
+            ((android.widget.ImageView)this.findCachedViewById(R.id.imageIv)).setOnLongClickListener((android.view.View.OnLongClickListener)(new android.view.View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(android.view.View it) {
+                    kotlin.jvm.functions.Function0<Unit> listener = AlbumImageFragment.this.getOnItemLongClickListener();
+                    if (listener!=null){
+                        listener.invoke();
+                        return true;
+                    }
+                    return false;
+                }
+            }));
             com.bumptech.glide.Glide.with((Fragment)this).asBitmap().load(imageBean.getImageSource()).into((android.widget.ImageView)this.findCachedViewById(R.id.imageIv));
         }
     }
@@ -108,12 +133,20 @@
         public final com.evrario.lib.nxdesign.imguploader.album.AlbumImageFragment newInstance(
                 com.evrario.lib.nxdesign.imguploader.album.AlbumImageThumbnailModel albumImageThumbnailModel,
                 kotlin.jvm.functions.Function0<Unit> onItemClickListener) {
+            return this.newInstance(albumImageThumbnailModel, onItemClickListener, null);
+        }
+
+        public final com.evrario.lib.nxdesign.imguploader.album.AlbumImageFragment newInstance(
+                com.evrario.lib.nxdesign.imguploader.album.AlbumImageThumbnailModel albumImageThumbnailModel,
+                kotlin.jvm.functions.Function0<Unit> onItemClickListener,
+                kotlin.jvm.functions.Function0<Unit> onItemLongClickListener) {
             Intrinsics.checkParameterIsNotNull(albumImageThumbnailModel, ("albumImageThumbnailModel"));
             com.evrario.lib.nxdesign.imguploader.album.AlbumImageFragment fragment = new com.evrario.lib.nxdesign.imguploader.album.AlbumImageFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("image_model", (java.io.Serializable)albumImageThumbnailModel);
             fragment.setArguments(bundle);
             fragment.setOnItemClickListener(onItemClickListener);
+            fragment.setOnItemLongClickListener(onItemLongClickListener);
             return fragment;
         }
     }
